A virtual pulse currently makes its position emit full strength 15 toward every side, whatever block stands there, and the diode-only flag is ignored. That breaks redstone components that rely on direction. A pulsed repeater or comparator suddenly powers its back and sides. A pulse on an ordinary block beside a repeater counts as a diode-only side input, so it can lock the repeater, which only a diode should be able to do.

Pulses should still force full strength, but only where the block could send power at all. A pulsed diode should output only from its front. Diode-only reads should ignore pulses on anything that is not a diode. What a pulsed position itself receives should stay exactly as it is today.

Each of the seven injected queries calls the same lorviVik$isActive check. When the position holds a pulse on a ServerLevel, numeric queries are answered with 15 and boolean ones with true. The comments say this openly. The direction is never looked at, so a pulsed position gives 15 toward every side, and diodeOnly is ignored. For the three queries that ask what a position receives (hasNeighborSignal, getBestNeighborSignal, getDirectSignalTo), that is exactly right, because none of them takes a direction. The other four ask what the block at pos sends toward a given side, and there the blanket override throws away rules the components rely on.

The first rule is the diode's. A repeater or comparator sends power only out of its front. The override cancels the normal computation before the block is consulted at all, so a pulsed diode answers 15 on every side. Take a repeater at P whose FACING is NORTH. Today getSignal(P, EAST), getSignal(P, WEST) and getSignal(P, SOUTH) all return 15, so dust or lamps beside and behind it light up, which never happens with a real diode.

The second rule is diodeOnly. getControlInputSignal with diodeOnly set is the side read that should only notice diodes. This is probably how repeater locking is decided. With the flag ignored, pulsing a plain stone block at S next to a repeater makes getControlInputSignal(S, WEST, true) return 15 today, and that is enough to lock it.

I want to keep the spirit of the feature, where a pulse forces full power, and only add those two constraints to the four emitting queries. A second private helper, lorviVik$emitsToward(pos, direction, diodeOnly), does the same ServerLevel-then-pulse lookup as lorviVik$isActive and keeps its ordering. The instanceof pattern is tested first, so client levels still never read the pulse map. Only after a pulse is found does it fetch the block state through the matched level. If the state is not a diode, it answers !diodeOnly. If it is a diode, it answers whether the state's HorizontalDirectionalBlock.FACING equals the queried direction. getSignal, getDirectSignal and hasSignal call it with diodeOnly false. getControlInputSignal passes its own flag.

This could also be done another way: let every pulsed position fall through to the normal computation and only raise the result afterwards. But that would need a different injection point and would still ask the block itself, which is exactly what the override exists to bypass for non-emitting blocks. Another option is to special-case redstone wire and other directional blocks one by one. That spreads block knowledge across seven methods. Limiting the rule to DiodeBlock.isDiode and the FACING property covers the components whose output side is fixed by their state. It keeps the knowledge in one helper and leaves every other block as a full-strength source, as before.

When the helper answers false for a pulsed position, nothing is cancelled and the original method runs. For a pulsed repeater queried on its side, that means whatever the repeater would really emit there. With the usual diode rule of emitting only when FACING equals the direction, that is probably 0. For diodeOnly on a stone block, the normal computation presumably returns 0 as well, since stone is not a diode. I am deliberately not hardcoding 0. Falling through means any other source at that position, or another mod's change to the query, still gets its say.

The direction convention has to line up. In the receiving queries, the neighbor of pos in direction d is queried with that same d, so d points from the receiver toward the emitter. A diode whose FACING is NORTH reads its input from the north and feeds the block to its south. That block looks north at the diode, so the front is the side where FACING equals the queried direction. getControlInputSignal is called in the same way by a neighbor looking at pos, so the same comparison holds there. This still has to be checked against the diode's own getSignal, which probably compares FACING to the direction in exactly this way.

The receiving queries are left alone on purpose. hasNeighborSignal, getBestNeighborSignal and getDirectSignalTo at a pulsed pos keep returning true or 15, so a pulsed block still reads as powered itself, diode or not. For a neighbor of a pulsed diode, the normal versions of those queries probably walk the six sides through getSignal, hasSignal or getDirectSignal. Those are now direction-aware, so only the block in front of the diode sees the pulse. That is exactly the wanted propagation, with no extra code.

Edge cases include a pulsed diode with diodeOnly set: the flag is satisfied, so only the facing test decides. A pulsed non-diode with diodeOnly false behaves exactly as today. A position with no pulse, or any client level, never reaches the block-state lookup, so the extra cost falls only on pulsed positions. getValue on FACING is safe because isDiode holds only for diode blocks, and those carry the horizontal facing property.

The header comment no longer holds, because the seven queries no longer share one check. Neither do the javadoc on getSignal nor the one on getControlInputSignal, since direction and diodeOnly are now honored in specific cases. All three get rewritten. Three imports are needed: BlockState, DiodeBlock and HorizontalDirectionalBlock. The names of the injected handlers and of lorviVik$isActive stay as they are.

A test should pulse a repeater facing NORTH and assert that getSignal toward NORTH is 15 while EAST, WEST and SOUTH follow the unpulsed repeater's values. It should pulse a stone block and assert that getControlInputSignal with diodeOnly true is not forced to 15, while with diodeOnly false it still is. It should pulse a lamp position and confirm that hasNeighborSignal and getBestNeighborSignal still report true and 15. It should also confirm that a client level with the same positions is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Injects at the head of each of seven SignalGetter signal queries and cancels the normal
  * computation when the queried position holds an active virtual pulse. Numeric queries then return
- * full strength 15 and boolean queries return true. All seven share one check, which looks up the
- * pulse only when the instance is a ServerLevel. This makes a pulsed position act as a source of
- * power and also read as powered itself.
+ * full strength 15 and boolean queries return true. Every check looks up the pulse only when the
+ * instance is a ServerLevel. This makes a pulsed position act as a source of power and also read as
+ * powered itself. Queries about the power a position sends toward one side keep two rules of the
+ * normal computation: a pulsed diode outputs only from its front, and a diode-only read ignores
+ * pulses on anything that is not a diode.
  */
 package dev.lorvivik.mixin;
 
@@ -13,6 +15,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.SignalGetter;
+import net.minecraft.world.level.block.DiodeBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,13 +27,14 @@
 @Mixin(SignalGetter.class)
 public interface SignalGetterMixin {
     /**
-     * Setting a return value on a cancellable callback skips the original method. The direction is
-     * never looked at, so a pulsed position gives 15 toward every side.
+     * Setting a return value on a cancellable callback skips the original method. A pulsed position
+     * gives 15 toward every side, except a pulsed diode, which gives it only toward the side it
+     * outputs to; its other sides fall through to the normal computation.
      */
     @Inject(method = "getSignal", at = @At("HEAD"), cancellable = true)
     private void lorviVik$getSignal(final BlockPos pos, final Direction direction,
             final CallbackInfoReturnable<Integer> cir) {
-        if (lorviVik$isActive(pos)) {
+        if (lorviVik$emitsToward(pos, direction, false)) {
             cir.setReturnValue(15);
         }
     }
@@ -36,7 +42,7 @@
     @Inject(method = "getDirectSignal", at = @At("HEAD"), cancellable = true)
     private void lorviVik$getDirectSignal(final BlockPos pos, final Direction direction,
             final CallbackInfoReturnable<Integer> cir) {
-        if (lorviVik$isActive(pos)) {
+        if (lorviVik$emitsToward(pos, direction, false)) {
             cir.setReturnValue(15);
         }
     }
@@ -44,7 +50,7 @@
     @Inject(method = "hasSignal", at = @At("HEAD"), cancellable = true)
     private void lorviVik$hasSignal(final BlockPos pos, final Direction direction,
             final CallbackInfoReturnable<Boolean> cir) {
-        if (lorviVik$isActive(pos)) {
+        if (lorviVik$emitsToward(pos, direction, false)) {
             cir.setReturnValue(true);
         }
     }
@@ -78,13 +84,14 @@
     }
 
     /**
-     * diodeOnly is ignored, so a pulse counts as 15 even when only diode inputs would normally be
-     * read.
+     * With diodeOnly set, only a pulsed diode answers, so a pulse on any other block cannot act as
+     * a diode-only side input and the normal computation runs instead. A pulsed diode answers 15
+     * only toward the side it outputs to.
      */
     @Inject(method = "getControlInputSignal", at = @At("HEAD"), cancellable = true)
     private void lorviVik$getControlInputSignal(final BlockPos pos, final Direction direction,
             final boolean diodeOnly, final CallbackInfoReturnable<Integer> cir) {
-        if (lorviVik$isActive(pos)) {
+        if (lorviVik$emitsToward(pos, direction, diodeOnly)) {
             cir.setReturnValue(15);
         }
     }
@@ -95,4 +102,22 @@
         // pulse map.
         return this instanceof ServerLevel level && VirtualRedstonePower.isActive(level, pos);
     }
+
+    // Like lorviVik$isActive, but for queries about the power pos sends toward direction. A pulsed
+    // diode still outputs only from its front, and diode-only reads ignore pulses on non-diodes.
+    private boolean lorviVik$emitsToward(final BlockPos pos, final Direction direction,
+            final boolean diodeOnly) {
+        // Same order as lorviVik$isActive: client levels never read the static pulse map, and the
+        // block state is only fetched for positions that hold a pulse.
+        if (!(this instanceof ServerLevel level) || !VirtualRedstonePower.isActive(level, pos)) {
+            return false;
+        }
+        final BlockState state = level.getBlockState(pos);
+        if (!DiodeBlock.isDiode(state)) {
+            return !diodeOnly;
+        }
+        // The queried direction points from the reading neighbor toward pos, so the diode's front
+        // is the side whose direction matches its facing.
+        return state.getValue(HorizontalDirectionalBlock.FACING) == direction;
+    }
 }
